Every row in the token list runs its own countdown, started whenever that row happened to be bound. Rows therefore change their seconds at different moments, "Finished!" is written at each rollover, and a row still on display when the screen goes away keeps counting and generating codes. A clock correction also goes unnoticed until the old countdown runs out, leaving an outdated code on show. All rows should count together from 29 to 0 and go straight to the next code, follow the device clock within about a second, and stop working once the list leaves its window.

Today each ViewHolder owns a countDownTimer, and startTimer does everything with it: it generates the code, writes it to txtCode, and creates a CountDownTimer that lasts until the end of the current 30-second period. When that timer finishes, onFinish calls startTimer again, so the chain goes on for as long as nobody cancels it. With several rows on screen there are several independent chains, all computing the same quantity, because the time left in the period is the same for every token.

The visible cost is that the rows are out of step. The interval is one second counted from the moment of binding, not from the start of a wall-clock second. Take one row bound 12,345 ms into a period and another bound at 12,900 ms. The first has 17,655 ms left and shows 17, then moves to 16 at about 13,345 ms. The second has 17,100 ms left, shows 17, and only reaches 16 at about 13,900 ms. For roughly half of every second the two disagree.

The less visible cost is lifetime. A timer is cancelled in two places only, in onViewRecycled and just before a rebind. By default a RecyclerView does not recycle the rows it is displaying merely because its window goes away, so those rows never reach either cancel. Their timers finish, call startTimer, and begin again, and each holds its holder, the views and the context behind them. After a screen is closed that is work nobody sees and memory that cannot be freed.

The third problem is the clock. The length of the countdown is taken from System.currentTimeMillis() once, when the timer is created, and CountDownTimer then measures elapsed time on its own. If the device clock is corrected in the middle, the row goes on showing the code and the countdown of the old time until the timer runs out, which can be most of 30 seconds. For a time-based code that means a displayed value that may simply be wrong.

All three have one cause: the time is owned by the row, although it belongs to the list. So I want one ticker in the adapter that reads the clock once per second and refreshes every bound row from that reading. Handler and Runnable from the platform are enough for it. Each run posts the next one with a delay of SECOND_MILLIS - now % SECOND_MILLIS, so ticks land at the start of wall-clock seconds and a late tick does not push the following ones further and further back.

I could keep the per-row timers and only cancel them all when the list goes away. That would deal with the lifetime, but the adapter would need to track the holders anyway, and the rows would still drift apart and still miss clock changes. Calling notifyDataSetChanged every second is the other obvious route, but it would rebind every row, replace its listeners and generate its code each time, all to alter one small number. Writing directly into the holders that are already bound is much cheaper.

For that the adapter keeps a set, boundHolders. A holder enters it in onBindViewHolder and leaves it in onViewRecycled. I deliberately do not tie membership to a row being attached on screen, since RecyclerView can keep a few rows cached and bring them back without binding them again. Those rows have to remain current, just as their own timers keep them current now. A rebind of the same holder is harmless, because adding it to the set twice changes nothing.

Generating a code stays a once-per-period job. The holder remembers codePeriod, the number of the 30-second period its code belongs to, and showCurrentTime calls TOTPGenerator only when that differs from the current period. Binding resets it to null, so a holder that moves to another token always gets a fresh code, even inside the same period. The arguments 6 and 30 are passed as the same literals as before, and generatedTOTP is still stored on the token.

The clock case then falls out of the comparison. Suppose the time is 3010 seconds: the period number is 100 and the countdown is 19. If the clock jumps forward by 60 seconds, the next tick sees about 3070, which is period 102, and 102 is not 100, so a new code is generated at once. Under the present lines the row would hold the code for period 100 until its remaining 20 seconds had elapsed. A jump backwards works the same way, because I test for inequality and not for a larger number.

The countdown figure needs some care. Now it is the milliseconds left divided by 1000. With ticks aligned to the second, a tick often lands exactly on the boundary or a few milliseconds after it, and that division gives 18 at 12,000 ms but 17 at 12,002 ms, so numbers would repeat or be skipped. I use PERIOD_SECONDS - 1 - seconds % PERIOD_SECONDS instead. At 12,345 ms both formulas give 17. They differ only on the exact second, where the new one gives 17 in place of 18.

The label therefore runs from 29 down to 0 and then starts at 29 again with the new code. "Finished!" goes away: it exists only because onFinish is a separate event between two timers, and it is overwritten almost immediately by the next one. With a single ticker there is no such gap, and the progress bar gets the same whole number as the label on every refresh.

Starting and stopping should follow the window of the RecyclerView. onDetachedFromRecyclerView alone is not enough, as it is called when the adapter is replaced and not when a screen is simply destroyed. So I register an attach-state listener on the list in onAttachedToRecyclerView and take it off again on detach. If the list is already in a window at that point, the ticker starts right away. It refreshes before it posts, so rows that sat outside a window are corrected immediately when they return. It also drops any pending run of itself first, so two chains cannot build up.

MainActivity clears the list and then adds the new items, and that keeps working without any change on its side: the rebound rows get their code and countdown inside onBindViewHolder and do not wait for a tick. The press handler also still reads txtCode at the moment of the press, so what is copied is what was displayed. A list that stays attached while its screen is in the background probably keeps ticking, much as the timers do today, and I leave that alone.

A test should pin down that two rows bound at different offsets show the same number after a tick, that the label at 12,000 ms and at 12,345 ms into a period is 17, and that 29 follows 0 together with a new code. It should also check that the generator is asked once per period and again after a rebind, that a recycled holder is no longer written to, and that nothing remains posted once the list has left its window.

@@ -2,14 +2,15 @@
  * Shows a list of auth tokens; each row displays the account name, the issuer and a six-digit
  * time-based code that is regenerated every 30 seconds with a countdown. Pressing the code asks
  * the listener to copy it and briefly shows a "copied" label in its place. Tapping the account
- * info opens a popup whose rename and delete actions go to the listener. Each holder keeps one
- * CountDownTimer, which is cancelled on recycle and before rebinding. clearItems, addItems and
- * updateItem change the list and notify the RecyclerView.
+ * info opens a popup whose rename and delete actions go to the listener. One ticker refreshes all
+ * bound rows at the start of every second and runs only while the list is attached to a window.
+ * clearItems, addItems and updateItem change the list and notify the RecyclerView.
  */
 package com.belnetia.authenticator.ui.main
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +30,36 @@
     private val authTokensListener: AuthTokensListener
 ) : RecyclerView.Adapter<AuthTokensAdapter.ViewHolder>() {
 
+    // A row joins on bind and leaves on recycle, so rows that the RecyclerView keeps cached off
+    // screen stay up to date as well.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes every bound row from one reading of the clock and posts itself again for the
+     * start of the next second. A pending run is dropped first, so there is never more than one.
+     */
+    private val ticker = object : Runnable {
+        override fun run() {
+            tickHandler.removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            boundHolders.forEach { showCurrentTime(it, now) }
+            tickHandler.postDelayed(this, SECOND_MILLIS - now % SECOND_MILLIS)
+        }
+    }
+
+    // Rows on display are not recycled when the window goes away, so the list itself is watched.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ticker.run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tickHandler.removeCallbacks(ticker)
+        }
+    }
+
     interface AuthTokensListener {
         fun updateAuthToken(authToken: AuthToken)
         fun onDeleteAccountClicked(authToken: AuthToken)
@@ -38,17 +69,36 @@
 
     inner class ViewHolder(val binding: AuthTokenItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the timer for this row's current code period and is null until the first bind;
-         * startTimer replaces it every cycle.
+         * The token this row shows; null until the first bind and after a recycle.
          */
-        var countDownTimer: CountDownTimer? = null
+        var authToken: AuthToken? = null
+
+        /**
+         * Number of the 30-second period, counted from the Unix epoch, that the displayed code
+         * belongs to; null when the next refresh has to generate a code.
+         */
+        var codePeriod: Long? = null
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Cancelling here keeps a timer from writing codes into a view that is reused for another
-        // token.
-        holder.countDownTimer?.cancel()
+        // From here on the ticker no longer writes into this view.
+        boundHolders.remove(holder)
+        holder.authToken = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            ticker.run()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        tickHandler.removeCallbacks(ticker)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -67,8 +117,8 @@
             showPopup(it, authToken)
         }
 
-        // The copied text is read from txtCode at press time, so it is whatever code the timer
-        // last displayed. Returning true consumes the DOWN, so the later UP or CANCEL of the same
+        // The copied text is read from txtCode at press time, so it is whatever code was last
+        // displayed. Returning true consumes the DOWN, so the later UP or CANCEL of the same
         // gesture also comes here and restores the code view.
         holder.binding.txtCode.setOnTouchListener { _, event ->
             when (event.action) {
@@ -88,48 +138,47 @@
             }
         }
 
-        // Without this cancel, a rebound holder would have two timers updating the same views.
-        holder.countDownTimer?.cancel()
-        startTimer(authToken, this, holder)
-
-    }
-
-
-
-
-
-
-    /**
-     * Generates the code for the current Unix second (6 digits, 30-second step), stores it on the
-     * token and shows it. The timer's onFinish calls this method again, so the refresh loop runs
-     * until the holder's timer is cancelled.
-     */
-    private fun startTimer(authToken: AuthToken, adapter: AuthTokensAdapter, holder: ViewHolder) {
-        authToken.generatedTOTP = TOTPGenerator.generateTOTP(
-            adapter.context,
-            authToken,
-            authToken.secretKey,
-            System.currentTimeMillis() / 1000,
-            6,
-            30
-        )
-
-        holder.binding.txtCode.text = authToken.generatedTOTP
-        // Counts down to the end of the current 30-second period, ticking once a second; the
-        // label and bar show whole seconds left, e.g. 29999 ms shows 29.
-        holder.countDownTimer = object : CountDownTimer(30 * 1000L - System.currentTimeMillis() % (30 * 1000L), 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                holder.binding.txtTimer.text = (millisUntilFinished / 1000).toString()
-                holder.binding.circularProgressBar.progress = (millisUntilFinished / 1000).toFloat()
-            }
-
-            override fun onFinish() {
-                holder.binding.txtTimer.text = "Finished!"
-                holder.binding.circularProgressBar.progress = 0f
-                startTimer(authToken, adapter, holder)
-            }
-        }.start()
-
+        // Resetting the period forces a new code even if the holder showed another token in the
+        // same period. The row is filled at once and does not wait for the next tick.
+        holder.authToken = authToken
+        holder.codePeriod = null
+        boundHolders.add(holder)
+        showCurrentTime(holder, System.currentTimeMillis())
+
+    }
+
+
+
+
+
+
+    /**
+     * Brings one row up to date for the given wall-clock time. A code (6 digits, 30-second step)
+     * is generated, stored on the token and shown only when the row has none for the current
+     * period; the countdown is written every time.
+     */
+    private fun showCurrentTime(holder: ViewHolder, nowMillis: Long) {
+        val authToken = holder.authToken ?: return
+        val seconds = nowMillis / SECOND_MILLIS
+        val period = seconds / PERIOD_SECONDS
+
+        if (holder.codePeriod != period) {
+            authToken.generatedTOTP = TOTPGenerator.generateTOTP(
+                context,
+                authToken,
+                authToken.secretKey,
+                seconds,
+                6,
+                30
+            )
+            holder.binding.txtCode.text = authToken.generatedTOTP
+            holder.codePeriod = period
+        }
+
+        // Runs from 29 in the first second of a period to 0 in the last one.
+        val secondsLeft = PERIOD_SECONDS - 1 - seconds % PERIOD_SECONDS
+        holder.binding.txtTimer.text = secondsLeft.toString()
+        holder.binding.circularProgressBar.progress = secondsLeft.toFloat()
     }
 
 
@@ -177,7 +226,7 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, which restarts its timer.
+     * notifyDataSetChanged rebinds every visible row, which generates its code again.
      */
     fun clearItems() {
         authTokens.clear()
@@ -200,4 +249,11 @@
         }
     }
 
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        // Has to match the time step passed to TOTPGenerator.
+        private const val PERIOD_SECONDS = 30L
+    }
+
 }
